When the Unity call behind the expand-video guidance throws, `fetchState` fails with that exception. The result is never logged and the game is not paused, although the class promises to pause it either way. Treat such a call as a failed show: log it, record nothing, pause the game and return false. Cancellation must still reach the caller. The failure log should also say why the show failed, because today every unsuccessful answer reads the same. Likewise, `canManage` should log when the total cap or the configured interval holds the guide back. Its decisions must not change.

The header comment says that `fetchState` records a show only on a 2xx code and pauses the game either way, and the comment above `presenter.pauseGame()` says that it runs after both success and failure. That holds only when `UnityBridge.callUnityHard` returns normally. The call has nothing around it, so an exception leaves `fetchState` at that line. The log statement, the recording block and `pauseGame` are all skipped, and the caller gets an exception where it would otherwise get a Boolean.

The second weakness is the message. The code computes `successful` from `result.code in 200..299` and then logs only "succeed" or "failed". The code itself is the one piece of information that separates one failure from another, and it is dropped. Someone reading the log cannot tell a 300 from a 500, and a thrown call leaves no line from this method at all.

Two examples show the difference. If the bridge answers with code 500, the present lines log "GameGuide.enlarged video screen guide show failed", pause the game and return false. The new lines pause and return false as before, but the message ends with "show failed: bridge answered with code 500". If the bridge throws an `IllegalStateException` with the message "bridge not ready", the present lines log nothing, do not pause, and let the exception out. The new lines log "show failed: bridge call threw java.lang.IllegalStateException: bridge not ready", pause the game and return false.

I considered a plain `try`/`finally` around the call, with `pauseGame` in the `finally` block. It would restore the pause, but the caller would still get an exception for what is really just another way for the show to fail. The method already has an answer for that situation, which is to return false. It would also pause the game when the coroutine is cancelled, and that is not wanted. So I turn the outcome of the call into a value instead: a small private suspend function, `requestGuidance`, returns null on success and a short reason otherwise. `fetchState` then keeps a single path for logging, recording and pausing.

Cancellation needs separate care because `fetchState` is a suspend function. Catching `Exception` alone would also catch `CancellationException`, and a cancelled coroutine would carry on to pause the game as if the guide had merely failed. I therefore catch `CancellationException` first and rethrow it, which is what happens to it today. The `java.util.concurrent` class is the type that Kotlin coroutines use on the JVM, so one import from the standard library is enough. If the bridge implements its own timeout with `withTimeout`, that timeout is a `CancellationException` too and would still escape. Whether it does so has to be checked in the bridge. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden behind a log line.

In `canManage`, the guide can be refused because the total cap is reached or because the configured interval has not passed. In the first case the log shows the count but neither the limit nor the refusal. In the second case nothing is written about the time at all. Both limits come from configuration, so the useful message gives the stored value next to the limit. I add one line for each of these two refusals. I add none for the 4-second in-memory gap that the header mentions, since that refusal is short-lived and a line for it would probably be mostly noise.

The interval condition has to be turned around to make room for its message, and it must decide exactly as before. Today the guide is allowed when `lastTime == 0L` or when the elapsed time is greater than `intervalMillis`. The refusal is therefore `lastTime != 0L` together with an elapsed time less than or equal to `intervalMillis`. With an interval of 60000, a show 30000 ms ago is refused, one exactly 60000 ms ago is refused, and one 60001 ms ago is allowed, under both forms. A stored 0 still means that the guide has never been shown.

One odd case becomes easier to recognise. If the device clock is set back, the elapsed time is negative and the guide is refused, as it is now. The new message then prints a negative number of milliseconds, which points straight at the clock. I do not change that decision here.

The header comment and the comments in `fetchState` need to mention the thrown call and the exception for cancellation, or they would describe only part of the behaviour. The constructor keeps its signature, so `GameGuidePresenter`, which adds an instance built from its `roomPresenter` to its guides, needs no change. All messages go through `PiLog.i` with the same tag, because that is the call the class already uses.

A test should make the bridge throw an ordinary exception and check that `fetchState` returns false, that `pauseGame` is called once, and that neither the count nor the last shown time is written. A second should throw `CancellationException` and check that it reaches the caller without a pause. Codes 204 and 300 should pin the two sides of the success range, and `canManage` deserves a case for an elapsed time just below the interval, one just above it, and a stored time of 0.

@@ -2,7 +2,8 @@
  * Asks the Unity side to show the expand-video guidance while the room has a current activity.
  * Shows are capped at maxCount in total and spaced by the configured interval, with an extra
  * 4-second in-memory gap between shows. fetchState records a show only when the bridge answers
- * with a 2xx code, and it pauses the game either way.
+ * with a 2xx code, and it pauses the game either way. A bridge call that throws counts as a
+ * failed show; only its cancellation is passed on to the caller.
  */
 package app.room.game.guide.popup
 
@@ -16,6 +17,7 @@
 import pi.unity.bridge.handlers.UnityBridge
 import settings.core.ServiceLocator
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class EnlargedVideoScreenGuide(
     private val presenter: RoomPresenter
@@ -45,6 +47,10 @@
                 )
                 PiLog.i("Room@Pi", "GameGuide.enlarged video screen guide shown count = $shownCount")
                 if (shownCount >= maxCount) {
+                    PiLog.i(
+                        "Room@Pi",
+                        "GameGuide.enlarged video screen guide held back: shown $shownCount times, max is $maxCount"
+                    )
                     return false
                 }
                 val preferences = CommonSpStore.instance.getContext().getSharedPreferences(
@@ -53,7 +59,16 @@
                 val lastTime = preferences.getLong(
                     "game_guide_enlarged_video_screen_last_shown_time", 0
                 )
-                return lastTime == 0L || System.currentTimeMillis() - lastTime > intervalMillis
+                // A stored time of 0 means the guide has never been shown
+                val elapsedMillis = System.currentTimeMillis() - lastTime
+                if (lastTime != 0L && elapsedMillis <= intervalMillis) {
+                    PiLog.i(
+                        "Room@Pi",
+                        "GameGuide.enlarged video screen guide held back: last shown $elapsedMillis ms ago, interval is $intervalMillis ms"
+                    )
+                    return false
+                }
+                return true
             }
             return false
         }
@@ -63,11 +78,12 @@
     override suspend fun fetchState(): Boolean {
         val params = JSONObject()
         CommonUtils.putJsonValueSilently(params, "type", "expandVideo")
-        // The bridge is called with one retry, and result.code decides success. For example, 200
-        // or 204 counts as success, while 300 or 500 does not.
-        val result = UnityBridge.callUnityHard("showGuidance", params.toString(), retries = 1)
-        val successful = result.code in 200..299
-        PiLog.i("Room@Pi", "GameGuide.enlarged video screen guide show ${if (successful) "succeed" else "failed"}")
+        val failure = requestGuidance(params.toString())
+        val successful = failure == null
+        PiLog.i(
+            "Room@Pi",
+            "GameGuide.enlarged video screen guide show ${if (successful) "succeed" else "failed: $failure"}"
+        )
         if (successful) {
             lastShownTime = System.currentTimeMillis()
             CommonSpStore.instance.putInt(
@@ -77,9 +93,28 @@
                 "game_guide_enlarged_video_screen_last_shown_time", System.currentTimeMillis()
             )
         }
-        // Runs after both success and failure.
+        // Runs after both success and failure, including a bridge call that threw.
+        // Only cancellation of the call skips it.
         presenter.pauseGame()
         return successful
+    }
+
+    /**
+     * Asks the bridge to show the guidance. Returns null on success, otherwise the reason of the
+     * failure for the log.
+     */
+    private suspend fun requestGuidance(params: String): String? {
+        return try {
+            // The bridge is called with one retry, and result.code decides success. For example,
+            // 200 or 204 counts as success, while 300 or 500 does not.
+            val result = UnityBridge.callUnityHard("showGuidance", params, retries = 1)
+            if (result.code in 200..299) null else "bridge answered with code ${result.code}"
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failed show
+            throw e
+        } catch (e: Exception) {
+            "bridge call threw $e"
+        }
     }
 
     override fun getPermissionLevel(): Int {
